The test mail server always points its local SMTP and POP3 proxies at this machine's network address. It ignores the host configured for the local incoming and outgoing servers. When those servers are set to a specific address, such as loopback, the proxies target the wrong place. The configured host should be used, falling back to the machine's address only when none is set.

The constructor resolves the first local incoming and outgoing servers from the options and reads only their ports from them. The hosts come from `NetUtilities.getLocalHostAddress()` for both proxies. The remote side, by contrast, takes both `getHost()` and `getPort()` from its `MailServer`. So the local side is half-configured: the port follows the options and the host does not. If the local servers are bound to the loopback interface, the port is right but the machine's network address is wrong. The proxies then point at an address where nothing listens on that port.

I could replace the calls with `localOutgoingServer.getHost()` outright. But existing configurations probably leave the local host blank and rely on the current behaviour. So the fix keeps `getLocalHostAddress()` as the fallback when the configured host is null or only whitespace. I put the choice in one small private helper that takes the `MailServer`, so the SMTP and POP3 proxies resolve their host the same way. The comment above the setters says the local side gets "this machine's address", which becomes false, so it has to be reworded.

Take two examples. A local outgoing server configured with the loopback host and port 2525 now gives an SMTP proxy at loopback:2525. Today it gets the network address with port 2525. A local incoming server with no host set still gets the network address and its configured port, exactly as now. A host that is only spaces counts as unset, so a stray blank in the options does not produce an unusable proxy host. I assume `MailServer.getHost()` returns a `String`, as its use with `setSmtpRemoteHost` suggests.

Nothing else changes. The remote host and port setters stay as they are, and `getInstance()` still creates the instance once and adds the filters once. A test should configure a local server with an explicit host and check that the proxy uses it. A second test should leave the host empty and check that the proxy falls back to the local host address.

@@ -50,6 +50,18 @@
         return envelopesOptions;
     }
 
+    /**
+     * Returns the host configured for a local server, or this machine's address when the server
+     * has no host set.
+     */
+    private static String getLocalProxyHost(MailServer localServer) {
+        String host = localServer.getHost();
+        if (host == null || host.trim().length() == 0) {
+            host = NetUtilities.getLocalHostAddress();
+        }
+        return host;
+    }
+
     private CryptoMailServer() {
         String TestMailUser = "test@solmevia.local";
     	log.println("test mail user is " + TestMailUser);
@@ -90,11 +102,12 @@
         MailServer localOutgoingServer =
                 localOutgoingServers.get(outgoingTigerServer);
 
-        // The local side gets this machine's address with the local server ports, while the remote
-        // side gets the account's remote hosts and ports.
-        getSMTPProxy().setHost(NetUtilities.getLocalHostAddress());
+        // The local side gets the local servers' configured hosts (or this machine's address when
+        // none is set) with their ports, while the remote side gets the account's remote hosts and
+        // ports.
+        getSMTPProxy().setHost(getLocalProxyHost(localOutgoingServer));
         getSMTPProxy().setPort(localOutgoingServer.getPort());
-        getPOP3Proxy().setHost(NetUtilities.getLocalHostAddress());
+        getPOP3Proxy().setHost(getLocalProxyHost(localIncomingServer));
         getPOP3Proxy().setPort(localIncomingServer.getPort());
         setSmtpRemoteHost(remoteOutgoingServer.getHost());
         setSmtpRemotePort(remoteOutgoingServer.getPort());
